The separator is guessed by counting semicolons, tabs and commas anywhere in the header, including inside quoted column names. Take a header like "a,b,c";d or "x;y",z. The wrong separator wins, and the whole header collapses into one column. Quoted names should not sway the guess.

findSeparator counts every occurrence of each candidate in the header line, and its own comment says that quoted header names are counted too. The rest of the reader treats quotes as protection, though. split keeps a separator inside a quoted cell, and readStream even notes that a quoted name may hold the separator. So a header whose quoted names contain commas or semicolons can tip the count toward a character that split will never break on.

Take the header "a,b,c";d. Today there are two commas and one semicolon, so the separator is a comma. split then keeps a,b,c inside the quotes and joins ;d onto the same cell, which gives a single column a_b_c_d. The header "x;y",z gives one semicolon and one comma. Semicolon wins the tie, and the result is again one column, x_y_z. Once quoted text is left out of the count, the first header has no commas and one semicolon, which yields the columns a_b_c and d. The second has one comma and no semicolon, which yields x_y and z.

I keep the candidate loop and the strictly-greater comparison, so tie-breaking and the semicolon default stay as they are. The counting loop only tracks whether it is inside quotes. A simple toggle on every double quote is enough. A doubled quote inside a name toggles twice and leaves the name quoted, and a quote in an unquoted position starts quoting, just as split does. I do not reuse split for this, because split would pull further lines from the reader when a quote is left open, and it already needs a separator to work.

Edge cases: if a quoted name opens on the first line and continues on the next, everything after the open quote is ignored for counting. That matches the fact that none of it is a separator. A header without quotes gives exactly the same counts as before. The comment inside findSeparator, its javadoc and the class javadoc all describe the counting, so each must say "outside quoted names". A test should pin down both example headers above, plus an unquoted header such as a;b,c to show the plain counting is unchanged.

@@ -22,8 +22,8 @@
 
 /**
  * Reads a CSV file whose first line names the columns. The separator is the one of semicolon, tab
- * or comma that occurs most often in the header line. Cells may be quoted with double quotes; a
- * doubled quote inside stands for one quote.
+ * or comma that occurs most often in the header line outside quoted names. Cells may be quoted
+ * with double quotes; a doubled quote inside stands for one quote.
  *
  * Column names keep letters and digits, every other character becomes an underscore, so the
  * header "Pers. Id" gives the column "Pers__Id" and "Geb. Dat." gives "Geb__Dat_". Every row holds
@@ -103,21 +103,29 @@
     }
 
     /**
-     * Semicolon, tab or comma, whichever the header holds most often. Semicolon wins a tie, and a
-     * header without any of them is read with semicolons.
+     * Semicolon, tab or comma, whichever the header holds most often outside quoted names.
+     * Semicolon wins a tie, and a header without any of them outside quotes is read with
+     * semicolons.
      */
     private char findSeparator( String header ) {
 
         char[] candidates = { ';', '\t', ',' };
         char separator = ';';
         int best = 0;
-        // Counts include separators that sit inside quoted header names.
+        // Separators inside quoted header names are not counted, since split keeps them in the
+        // name. Each quote toggles the state, so a doubled quote inside a name leaves it quoted.
         for ( char candidate : candidates ) {
 
             int count = 0;
+            boolean quoted = false;
             for ( int i = 0; i < header.length(); i++ ) {
 
-                if ( header.charAt( i ) == candidate ) {
+                char c = header.charAt( i );
+                if ( c == '"' ) {
+
+                    quoted = !quoted;
+
+                } else if ( !quoted && c == candidate ) {
 
                     count++;
 
